When a recording has a maximum length, the clock only ever shows the time already recorded, so the user has to work out how much is left before it stops by itself. Let a screen ask the clock to show the time left instead, reaching zero at the limit. This should be off by default, and recordings without a limit should keep showing the recorded time.

The view already knows everything a countdown needs. It holds the limit in maxTime, and isMaxTime says whether one is set, with Integer.MAX_VALUE standing for none. But updateText starts from the recorded time, optionally divides it by timeLapseSeconds, and formats the result, so the limit reaches the screen only once the count has run up to it. The short video screen sets a maximum and asks isMaxTime, which makes it the natural place for a countdown; the ordinary video screen passes Integer.MAX_VALUE and must see no difference.

I want the choice to live in updateText, not in the counting. The count itself has to stay a count of recorded time, because callers read getDuration, for example to hand the video length to the camera view. If countedTime ran backwards, those values would change meaning. Having each screen subtract and format for itself would duplicate the clock's formatting and the time-lapse division. So a boolean option, off by default, picks the number to be shown, and everything behind it stays a recorded time.

Rounding is the part that needs care. Whole seconds are cut off downwards, which is right for elapsed time but wrong for time left. With a limit of 15000 ms and 200 ms recorded, the present lines give 0 seconds, shown as 00:00. A plain subtraction leaves 14800 ms and would show 00:14 almost at once, then 00:00 for the whole last second. Adding 999 ms before the division gives 15 seconds, so 00:15 stays for the first second. At 14200 ms recorded, the present text is 00:14, while the countdown has 800 ms left and shows 00:01. When hundredths are displayed the remainder is visible anyway, so there the exact value must stay and nothing is added.

The other edges are small. The recorded time can probably run slightly past the limit between two updates, for instance when pausing, so the difference is held at zero. Time-lapse divides the time left just as it divides the recorded time, so the countdown is in seconds of resulting video; the rounding comes after that division, and 00:00 can appear early only by fewer recorded milliseconds than the factor. If the option is on but no limit is set, the recorded time is shown. Since cancelCount calls updateText(0), it will show the whole limit in countdown mode, and its comment has to say so, as does the class comment. The setter does not redraw, as setMaxTime does not either; the new mode appears with the next text update.

A test should pin the text for a 15000 ms limit at 0, 200, 14200 and 15000 ms recorded, giving 00:15, 00:15, 00:01 and 00:00 with the option on. It should also check that hundredths are not rounded up, that a clock without a limit ignores the option, and that with the option off the text is the recorded time as today.

@@ -12,7 +12,8 @@
  * The recording clock. It counts the recorded time, leaving paused spans out, and shows it as
  * mm:ss (h:mm:ss past an hour, with hundredths when asked). In time-lapse it shows the length of
  * the resulting video: the recorded time divided by the time-lapse factor. When the count reaches
- * the maximum time it stops and tells its listener.
+ * the maximum time it stops and tells its listener. On request it shows the time left until that
+ * maximum in place of the recorded time.
  */
 public class VideoTimeView extends AppCompatTextView {
 
@@ -23,6 +24,7 @@
     private int maxTime = Integer.MAX_VALUE;
     private int timeLapseSeconds = 1;
     private boolean displayCentiSeconds;
+    private boolean showRemaining;
     private CountListener countListener;
 
     /** Recorded time before the current running span, in ms. */
@@ -57,6 +59,15 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Shows the time left until the maximum instead of the recorded time. Without a maximum the
+     * recorded time is shown all the same. Applies from the next update of the text; getDuration
+     * is not affected.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     /** True when the count has a maximum. */
@@ -109,7 +120,10 @@
         }
     }
 
-    /** Stops counting and clears the text; getDuration keeps the recorded time until the next start. */
+    /**
+     * Stops counting and sets the text back to its start: zero, or the whole maximum when the time
+     * left is shown. getDuration keeps the recorded time until the next start.
+     */
     public void cancelCount() {
         removeCallbacks(ticker);
         countedTime = getDuration();
@@ -118,7 +132,15 @@
     }
 
     private void updateText(long recorded) {
-        long shown = timeLapseSeconds > 1 ? recorded / timeLapseSeconds : recorded;
+        boolean remaining = showRemaining && isMaxTime();
+        long shown = remaining ? Math.max(0, maxTime - recorded) : recorded;
+        if (timeLapseSeconds > 1) {
+            shown /= timeLapseSeconds;
+        }
+        if (remaining && !displayCentiSeconds) {
+            // Round up, so that a started second still counts as left.
+            shown += 999;
+        }
         long seconds = shown / 1000;
         String text;
         if (seconds >= 3600) {
